The start command only looks at the activity's own window. When a click opens a dialog, such as a confirmation or a choice, the printed texts and the saved image show the page as though nothing happened. The next click on one of the dialog's buttons then fails with "no visible view with the text …", because the dialog lives in a window of its own. A run cannot walk through any flow that asks something in a dialog.

While a dialog shows, the report should list its texts and draw it over the page. Clicks should reach its buttons, and the output should say when a dialog opens or closes.

Today every step of the start command works from one root, the decor view of the activity's window, taken once from `activity.getWindow().getDecorView()`. `report` walks that tree for texts and draws it into a bitmap the size of the root. `find` searches the same tree, last child first, for a shown `TextView` whose text equals the step. Then the loop climbs to the nearest parent with click listeners and performs the click.

A dialog is not part of that tree. `Dialog.show()` adds the dialog's own decor view to the window manager as a separate window, so nothing under the activity's decor view changes when it appears.

Take `start.click=Delete|OK`, where "Delete" opens an alert with an "OK" button. Under the present lines, the step "Delete" prints the page's texts unchanged and saves start-1.png without the dialog. The step "OK" then throws "no visible view with the text OK", because `find(root, "OK")` only knows the activity. The run reports no change where there is one, and it stops where a user would carry on.

Robolectric keeps track of the dialog that was shown last: `ShadowDialog.getLatestDialog()` returns it, and `isShowing()` tells whether it is still up. That gives a second root to look at, the dialog window's decor view. I put this behind one small private helper that returns that decor view, or null when no dialog shows. Each place that needs it then asks the same question the same way.

I looked at other ways that fit the present code less well. One is to report only the dialog while it shows, swapping the root. That would lose the page under it, and the page often changes along with the dialog. Another is to treat the dialog as the only place clicks may go while it shows. That would be faithful to a modal dialog, but it would break a run that clicks behind a dialog today and gets past it. So the loop calls `find` on the dialog first and falls back to the activity root. A step that is found today is still found. A step that names a dialog button now finds it, and the error text for a missing view stays as it is.

For the printed report, the page's texts come first as before, with the same two-space indent. When a dialog shows, a line `  -- dialog` follows, and then the dialog's texts are walked by the same `texts` method. Someone reading the output can tell at a glance which texts are in the dialog. With no dialog, the output is exactly what it is now.

For the image, the bitmap keeps the size of the activity root and the page is drawn first, as now. When a dialog shows, the canvas is dimmed with a translucent black, much as the system dims behind a dialog. The canvas is then moved so that the dialog's decor view sits in the middle, and the dialog is drawn. Centring is how a dialog window is placed by default. A dialog that sets another gravity will be drawn in the middle anyway, which I accept for a picture meant to show what is on screen.

The decor view of a dialog is probably laid out by the time the looper has idled, but I do not want the bitmap to depend on that. If its width or height is still zero, the helper measures it with `AT_MOST` the activity root's width and height, and lays it out at its measured size. The dialog then never comes out larger than the page it is drawn on, and the translation to the middle is never negative. A dialog that is already laid out is left alone.

The loop also reports the transition. It asks for the dialog before the click and again after the one-second idle, and passes the second to `report`. If a dialog shows afterwards that is not the one that showed before, it prints "(opened a dialog)". If one showed before and none shows now, it prints "(closed the dialog)". The check compares the decor views by identity. A dialog replaced by a new one counts as opened, while a click inside a dialog that stays up prints nothing. These lines come after the existing "(opened …)" and "(toast …)" lines, so those keep their place and wording.

Under the new lines, the example runs through. The step "Delete" prints the page's texts, then "  -- dialog" and the alert's title, message and "OK". start-1.png shows the alert over the dimmed page, and "(opened a dialog)" follows. The step "OK" finds the button in the dialog and clicks it. AlertDialog's button handler dismisses the dialog through a posted message, which the idle runs. The report then shows the page alone and prints "(closed the dialog)".

The opening report uses the same helper. A page that shows a dialog as soon as it opens is therefore reported with it at step zero, which today silently misses it.

There are some edge cases. Only the latest dialog is considered, so when two dialogs stack, the one under it is neither printed nor searched; that is the dialog a user could act on anyway. A dialog that was dismissed but is still the latest one is excluded by `isShowing()`. `getWindow()` is checked for null before use. `find` and `texts` start with `isShown()`, which follows parents up to the window's root. That is probably true for an attached dialog decor view, and if it ever were not, the dialog would simply contribute nothing, as today. The climb to a parent with click listeners stops at the dialog's decor view, because its parent is not a `View`. So a click on a dialog text cannot wander into the activity's tree.

No other file calls into this class. `report` is private, and its signature changes, gaining the dialog view after the root. The class comment has to describe the new behaviour, so I extend it where it lists what the command prints. `Dialog` and `ShadowDialog` are new imports, both from libraries the file already uses.

To pin this down in a check, I would run a page whose button shows an alert. The check would confirm that the step's output contains the dialog marker and the dialog's button text, and that the next step clicks that button and ends with the closing notice. A run with no dialog should print exactly what it prints today.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -32,7 +34,9 @@
  * (start.data), opens the named page (start.page), clicks the views with the texts in start.click
  * (separated by |), and after opening and after each click prints the visible texts and saves
  * target/start-N.png, and names the system screen a click opened and the text of a toast it
- * showed. start.device sets the device's state first: notifications-off, location-off, wifi-off
+ * showed. A dialog that shows over the page is reported too: its texts follow the page's under
+ * "-- dialog", the image shows it over the dimmed page, clicks look in it first, and its opening
+ * and closing are named. start.device sets the device's state first: notifications-off, location-off, wifi-off
  * (Wi-Fi and its scanning), permission (the location permission granted), separated by commas. Not part of the test run (its name is
  * no test's).
  */
@@ -52,11 +56,15 @@
                 .putExtra("page", page);
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        report(root, 0, "open");
+        report(root, dialog(root), 0, "open");
         String clicks = System.getProperty("start.click", "");
         int n = 0;
         for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
-            View view = find(root, text);
+            View shown = dialog(root);
+            View view = shown == null ? null : find(shown, text);
+            if (view == null) {
+                view = find(root, text);
+            }
             if (view == null) {
                 throw new AssertionError("no visible view with the text " + text);
             }
@@ -66,13 +74,19 @@
             int toasts = ShadowToast.shownToastCount();
             view.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            report(root, ++n, "click " + text);
+            View opened = dialog(root);
+            report(root, opened, ++n, "click " + text);
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
                 System.out.println("   (opened " + started.getAction() + ")");
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("   (toast " + ShadowToast.getTextOfLatestToast() + ")");
+            }
+            if (opened != null && opened != shown) {
+                System.out.println("   (opened a dialog)");
+            } else if (opened == null && shown != null) {
+                System.out.println("   (closed the dialog)");
             }
         }
     }
@@ -107,6 +121,24 @@
         return null;
     }
 
+    /**
+     * The decor view of the dialog showing over the activity, or null. It lies in a window of its
+     * own, outside the activity's views; if it is not laid out yet, it is laid out to fit in root.
+     */
+    private static View dialog(View root) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        return view;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
@@ -119,12 +151,23 @@
         }
     }
 
-    private static void report(View root, int n, String step) throws Exception {
+    private static void report(View root, View dialog, int n, String step) throws Exception {
         StringBuilder out = new StringBuilder("== " + step + "\n");
         texts(root, out);
+        if (dialog != null) {
+            out.append("  -- dialog\n");
+            texts(dialog, out);
+        }
         System.out.print(out);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            // The dialog's window lies over the page, dimmed as behind a dialog, in the middle.
+            canvas.drawColor(0x99000000);
+            canvas.translate((root.getWidth() - dialog.getWidth()) / 2f, (root.getHeight() - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+        }
         File file = new File("target/start-" + n + ".png");
         try (FileOutputStream png = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
